The get-code button on the second registration step only stays locked while this page instance lives. If the user goes back to the first step, or the page is recreated, and returns for the same number shortly after a code was sent, the button is enabled at once. They can then request another SMS long before the two-minute wait is over, and the page no longer shows how long is left. The wait after a successful send should hold across leaving and reopening the page for that same mobile number, resuming with the time remaining. It should be dropped once registration succeeds.

Today the wait after a successful code request lives only in memory. In showGestureDialog a ButtonCountDownTimer is built for 120000 ms in 1000 ms ticks around btnGetCode. onSendCodeResult disables the button, greys its text and starts that timer when the send succeeds, and onDestroy cancels it. Nothing records that a send happened. When the activity is destroyed, whether by the back key (which sets result 20 and finishes), the action-bar back item, or a configuration change, that knowledge is gone. The next instance for the same mobile starts with an enabled button. So the two-minute spacing between SMS requests only holds while the user stays on one instance of the page, and backing out to the first step and returning is enough to skip it.

What I want is for the countdown to belong to the mobile number and the moment of the last successful send, not to the activity object. So on success I record two values: the send time and the mobile it was sent for. When the page is set up, I compare them with the current mobile. If they match and less than the full length has passed, the button comes back locked with only the remaining time on its countdown.

For storage I use a small preferences file of its own, not the existing config_setting one that prefs points at. config_setting already carries is_gesture_lock_open and probably other settings that other screens read. I don't want a transient registration record mixed into it. A separate file with two keys, one for the time and one for the mobile, keeps the new data isolated, and nothing that exists today changes shape.

For the clock I take SystemClock.elapsedRealtime rather than wall time. The user can move the wall clock back, which would stretch a stored countdown far past two minutes, or forward, which would end it early. elapsedRealtime is monotonic, but it restarts at zero on reboot. After a reboot the stored value can be larger than the current one, so the computed elapsed time goes negative. I treat a negative elapsed time as "the device restarted", which can only happen after the send, and drop the record. An expired record, elapsed at or past the full length, is dropped the same way. So stale data gets cleaned up when it is read rather than lingering.

One trap is the timer object itself. If I restored by building a shortened ButtonCountDownTimer and kept it as countDownTimer, the next successful send would call start on that shortened instance and give a short wait. So every start goes through one helper that cancels whatever timer exists, builds a fresh one for the requested length with the same interval, button and flag as before, disables the button, greys it and starts it. A fresh send always asks for the full CODE_COUNTDOWN_MILLIS, and a restore asks for what is left. The existing disable-and-grey lines in onSendCodeResult move into that helper, so both paths lock the button the same way. When the timer runs out, the button is probably freed by ButtonCountDownTimer as it is today; I don't touch that.

The initial construction in showGestureDialog stays as the default timer, now written with the named constants. Right after it comes the restore call, so by then btnGetCode and the new preferences field are both set. initView, which assigns btnGetCode and is where I open the new preferences file, runs before initData calls showGestureDialog, as the existing initData comment already requires. If there is nothing to restore, the default timer stays exactly as it is built today, and the page behaves as it does now.

Matching on the mobile matters. The record says that a code went to one number at one time, and it should not lock the button for a different number. I compare with TextUtils.equals against the stored string and skip when the current mobile is empty. The Intent may not carry extras, in which case there is nothing to compare. Only one record is kept, so sending for number A, going back, then sending for number B overwrites A's record. Returning to A afterwards finds no lock. I accept that: the record guards against re-requesting right after a send, and each new send replaces it. Keeping a map of numbers would be more machinery than the problem needs.

On registration success the record has no purpose left, because the number is registered and the page is about to move on through the reward popup and the gesture dialog. onRegisterSuccess clears it right after the user info is saved, so a later visit starts clean. On registration failure I leave it alone. The user may go back and return, and the code that was sent should still gate a new request.

Here is one example with concrete numbers. Say the send succeeds at elapsedRealtime 1,000,000 for mobile 13800000000, and the user returns to the page at 1,045,000. Today the button is enabled and one tap sends a second SMS. With the change, elapsed is 45,000, which is below 120,000, so the button comes back disabled and grey with a 75,000 ms countdown, which is 75 ticks of 1000 ms. Once that runs out, the next tap and a successful send start a full 120,000 ms timer again, because the helper always builds a new one.

A second example is a reboot. The record holds 1,000,000 and the page opens at 30,000 after a restart. Elapsed is -970,000, so the record is removed and the button is enabled, which is correct: the send was clearly before the restart. A record for 13800000000 read while the page is opened for 13900000000 is left in place, and the button is enabled.

Around this, the field comment on countDownTimer currently says it runs 120 s and starts only after a successful send. That becomes false, so I rewrite it to cover the resumed case. The doc on onSendCodeResult gains a note that the send time is recorded. The comment above the timer construction is reworded to name the constants and the resume. The onDestroy cancel stays correct: cancelling only stops the ticking, and the record in preferences is what carries the wait over.

The constants also remove the bare 120000L and 1000L literals. The restore arithmetic and both kinds of timer construction then agree on one length and one interval instead of repeating numbers in three places.

What stays unchanged is everything a caller relies on. The presenter still calls onSendCodeResult, postResult, onRegisterSuccess and the rest with the same signatures. The failure branch of onSendCodeResult still only toasts and hides the keyboard. The success toast and keyboard hiding remain after the countdown starts. Nothing goes to the server differently. The only new import is android.os.SystemClock, which is part of the platform.

A test should pin down four cases. First, a stored send for the same mobile less than 120000 ms ago opens the page with btnGetCode disabled and a countdown of the remainder. Second, a different mobile or an empty mobile leaves the button enabled and the record untouched. Third, an expired record or one newer than the current elapsedRealtime is removed and the button is enabled. Fourth, a successful send after a restored countdown runs for the full length, and onRegisterSuccess leaves no record behind.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -84,12 +85,24 @@
     @BindView(R.id.llMainView)
     View llMainView;
     /**
-     * Runs for 120 s in 1 s ticks on btnGetCode. It starts only after a successful send and is
+     * Length and tick of the get-code countdown. The moment of the last successful send is kept
+     * in its own preferences file together with the mobile it was sent for, so the countdown
+     * survives leaving and re-entering this page for the same number.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 120000L;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000L;
+    private static final String CODE_PREFS_NAME = "register_code_countdown";
+    private static final String KEY_CODE_SENT_AT = "code_sent_at";
+    private static final String KEY_CODE_SENT_MOBILE = "code_sent_mobile";
+    /**
+     * Counts down on btnGetCode in 1 s ticks: a full 120 s after a successful send, or whatever
+     * is left of it when the page is opened again for the same mobile within that time. It is
      * cancelled in onDestroy.
      */
     private ButtonCountDownTimer countDownTimer;
     private Button btnGetCode;
     private SharedPreferences prefs;
+    private SharedPreferences codePrefs;
     private String uid;
     /**
      * These start as empty strings. onclick overwrites pwd, dynamicCode and invitationCode from
@@ -163,6 +176,8 @@
 
         // Read here only to record is_gesture_lock_open = 1 when the user skips gesture setup.
         prefs = getSharedPreferences("config_setting", Context.MODE_PRIVATE);
+        // Holds only the last successful code send, so the wait can be resumed on a later visit.
+        codePrefs = getSharedPreferences(CODE_PREFS_NAME, Context.MODE_PRIVATE);
 
         new ButtonEnableBinder(btnFinish).bindInputs(etDynamicCode.getET(), etPwd.getET());
 
@@ -329,8 +344,11 @@
         etDynamicCode.setHint(getResources().getString(R.string.common_common_please_input_dynamic_number));
         etInvitationCode.setHint(getResources().getString(R.string.login_hint_invite_code));
 
-        // 120000 ms total with 1000 ms ticks gives 120 ticks before the button frees up again.
-        countDownTimer = new ButtonCountDownTimer(120000L, 1000L, btnGetCode, true);
+        // A full run of CODE_COUNTDOWN_MILLIS in CODE_COUNTDOWN_INTERVAL ticks gives 120 ticks
+        // before the button frees up again. A send made for this mobile within that time, before
+        // the page was last closed, resumes here with the time that is left.
+        countDownTimer = new ButtonCountDownTimer(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL, btnGetCode, true);
+        restoreCodeCountdown();
         //点击邀请码文字，展开邀请码输入框
         llExpand.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -539,7 +557,8 @@
 
     /**
      * On failure the server message is shown and the button stays enabled for a retry. On success
-     * the button is disabled and the countdown starts. Both paths hide the keyboard.
+     * the send time is recorded for this mobile, the button is disabled and a full countdown
+     * starts. Both paths hide the keyboard.
      */
     public void onSendCodeResult(boolean success, BaseModel entity) {
         if (!success) {
@@ -548,14 +567,65 @@
             InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             inputMethodManager.hideSoftInputFromWindow(llMainView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         } else {
-            btnGetCode.setEnabled(false);
-            btnGetCode.setTextColor(getResources().getColor(R.color.common_common_gray_two));
-            countDownTimer.start();
+            saveCodeSentTime();
+            startCodeCountdown(CODE_COUNTDOWN_MILLIS);
             ToastUtils.showToastTop(this, getResources().getString(R.string.recommend_txt_dynamic_sent));
             //收起键盘
             InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             inputMethodManager.hideSoftInputFromWindow(llMainView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    /**
+     * Locks btnGetCode and runs a fresh countdown of the given length. A new timer is built each
+     * time, so a shortened timer from a restore never carries over to the next send.
+     */
+    private void startCodeCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new ButtonCountDownTimer(millis, CODE_COUNTDOWN_INTERVAL, btnGetCode, true);
+        btnGetCode.setEnabled(false);
+        btnGetCode.setTextColor(getResources().getColor(R.color.common_common_gray_two));
+        countDownTimer.start();
+    }
+
+    /**
+     * Records the moment of a successful send on the monotonic clock, so changing the device time
+     * cannot stretch or shorten the wait.
+     */
+    private void saveCodeSentTime() {
+        codePrefs.edit()
+                .putLong(KEY_CODE_SENT_AT, SystemClock.elapsedRealtime())
+                .putString(KEY_CODE_SENT_MOBILE, mobile)
+                .apply();
+    }
+
+    /**
+     * Resumes the countdown when the last successful send was for the same mobile and less than
+     * CODE_COUNTDOWN_MILLIS ago. A stored time later than now means the device has restarted
+     * since, so that record is dropped, as is any expired one. A record for another mobile is
+     * left alone.
+     */
+    private void restoreCodeCountdown() {
+        if (TextUtils.isEmpty(mobile)
+                || !TextUtils.equals(mobile, codePrefs.getString(KEY_CODE_SENT_MOBILE, null))) {
+            return;
+        }
+        long sentAt = codePrefs.getLong(KEY_CODE_SENT_AT, -1L);
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        if (sentAt < 0 || elapsed < 0 || elapsed >= CODE_COUNTDOWN_MILLIS) {
+            clearCodeSentTime();
+            return;
+        }
+        startCodeCountdown(CODE_COUNTDOWN_MILLIS - elapsed);
+    }
+
+    private void clearCodeSentTime() {
+        codePrefs.edit()
+                .remove(KEY_CODE_SENT_AT)
+                .remove(KEY_CODE_SENT_MOBILE)
+                .apply();
     }
 
     /**
@@ -579,6 +649,9 @@
         LoginUtils.saveUserInfo(uid, entity.getData().getUname(),
                 entity.getData().getMobile());
 
+        // The number is registered now, so a pending code countdown has nothing left to guard.
+        clearCodeSentTime();
+
         gestureSetNow = false;
         resultPopup.showResult(bldAmount, couponName, couponRule);
         resultPopup.getContentView().findViewById(R.id.btnOkRes).setOnClickListener(new View.OnClickListener() {
